Every time the recharge screen opens, the payment method falls back to whatever the layout preselects. A user who always pays with WeChat has to switch the radio button by hand before every top-up. Easy to miss, and the wrong flow then starts. The screen should remember the method the user last paid with successfully and preselect it next time. If that method was WeChat and the WeChat client is no longer installed, the screen should keep the normal default. A cancelled, failed or unconfirmed payment should not change what is remembered.

The activity builds its views in initViews and fills in the score, price and discount from the GoodsModel passed in the intent. It never touches the payment radio group, payTypeGroup, beyond looking it up. Whatever button the layout marks as checked is therefore what the user sees on every visit. Nothing on the screen stores which method was used before, so the choice is lost as soon as the activity finishes.

The need is simple: keep the last method that actually worked and check the matching radio button when the screen is built. The activity already has a numeric identity for each method, ALI_PAY_TYPE (1) and WECHAT_PAY_TYPE (2), used as the handler's message code and as the argument to requestPayOrder. I want to store that small integer rather than a radio button id. Resource ids are generated and can shift between builds, so a persisted R.id value could point at nothing, or at the wrong button, after an update. The pay-type constants are under the activity's own control and stable. A small mapping from pay type to radio id turns the stored value back into a button.

For storage I use the activity's private SharedPreferences under its own file name and key. This is purely local UI state. It does not go to the server, and no existing saved data depends on it. If the file is missing, getInt returns the default I pass, 0. That maps to no radio button, so a first-time user sees exactly what they see today.

I have to decide when to remember. One option is to save on every radio change, or when the pay button is pressed. That would make a method stick even when the user backs out of the payment, or the WeChat client reports an error. I would rather remember only on real success. There are two success points in the file. For Alipay it is the "9000" result status in handlePayResult, inside the branch that already sets paySucceeded and calls waitForPayConfirm. For WeChat it is the broadcast receiver's code == 0 branch, which also goes to waitForPayConfirm. I call the remember helper at both points, with ALI_PAY_TYPE and WECHAT_PAY_TYPE respectively.

The "8000" status, where Alipay asks the user to wait for confirmation, is deliberately left alone. So are the cancel branches and the signature-verification failure. None of these are confirmed successes. The receiver's code -1 and code 2 branches likewise keep their toasts and save nothing.

Restoring happens at the end of initViews, after payTypeGroup has been looked up and the goods fields are shown. One case needs care: the remembered method is WeChat, but the WeChat client has since been uninstalled. Preselecting it would just send the user into the "not installed" toast when they press pay. So the restore helper checks isWechatInstalled() first and leaves the layout default in place if it returns false. I do not clear the stored preference in that case. If the client is reinstalled, WeChat becomes the preselection again. isWechatInstalled builds its IWXAPI from the activity's context field. That field is probably set up in the base activity's onCreate, which runs before initViews here, as the handler's own use of context suggests.

I call payTypeGroup.check(radioId) instead of calling setChecked on a looked-up RadioButton. check keeps the group's single-selection bookkeeping right and fires the group's change listener if one is ever attached. Since no listener is set today, this has no side effects beyond the visual state. Whatever reads getCheckedRadioButtonId when the pay button is pressed then sees the restored choice. That reader is probably the submit logic that switches on rb_ali and rb_wechat.

The mapping helper returns 0 for unknown pay types. Both helpers treat 0 as "nothing to do". Restore returns early, so a corrupted or future value in the preferences cannot select a wrong button. Remember refuses to store a value it cannot map back, which guards against a stray constant in a future call site. The switch in the mapping helper uses ALI_PAY_TYPE and WECHAT_PAY_TYPE as case labels. That compiles because they are final fields with constant initialisers, the same way the handler already uses ALI_PAY_TYPE as a case label.

I write with apply() rather than commit(). The write happens on the main thread, in the handler callback or the broadcast receiver, just before the confirmation dialog appears. There is no reason to block that path on disk I/O, and the value is not read again until the next time the screen is created.

Here is how it plays out. On a first install nothing is stored: getInt returns 0, the mapping gives 0, and the screen shows the layout's default exactly as it does now. Suppose the user then picks WeChat and the payment completes. The receiver gets errCode 0 and calls rememberPayType(2), then proceeds to waitForPayConfirm as before. The next time the screen opens, restore reads 2, maps it to rb_wechat, confirms the client is installed, and checks WeChat. Today that second visit would show the default again.

Another case: the user's stored value is 1 (Alipay), they switch to WeChat, and then cancel in the WeChat client. The receiver gets code 2 and shows "支付取消". The stored value stays 1, and the next visit still preselects Alipay. Alipay returning "8000" also leaves the stored value untouched. Only a "9000" result that passes SignUtils.verify records Alipay.

Nothing else about the flow changes. The handler's confirmation message, the setResult(22) codes, the back-key blocking via paySucceeded, and the receiver registration all stay as they are. So do the request URLs and parameters sent to the server. The one caller we know of creates the activity with a plain Intent carrying the goods model and is unaffected. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import the file already has.

A test should pin down several things. With empty preferences, the checked id after onCreate equals the layout default. After a simulated WeChat success broadcast with errCode 0, the stored value is 2 and a fresh activity checks rb_wechat. If the WeChat API reports the client missing, a stored 2 does not change the default selection. An Alipay result of "8000", or a failed verification, leaves an earlier stored value intact. A stored value like 7 is ignored without selecting anything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,8 @@
     private final int ALI_PAY_TYPE = 1;
     private final int WECHAT_PAY_TYPE = 2;
     private final int CONFIRM_RESULT_WHAT = 3;
+    private static final String PAY_PREFS_NAME = "recharge_score_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     TextView backButton;
     Button payButton;
     GoodsModel goods;
@@ -84,6 +87,7 @@
         } else {
             discountText.setText(getString(R.string.has_discounted_s, goods.discount));
         }
+        restoreLastPayType();
     }
 
     @Override
@@ -198,6 +202,47 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * 读取上次支付成功所用的支付方式并预先选中
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        int radioId = payTypeToRadioId(lastPayType);
+        if (radioId == 0) {
+            return;
+        }
+        if (lastPayType == WECHAT_PAY_TYPE && !isWechatInstalled()) {
+            // 微信已卸载, 保留默认选项
+            return;
+        }
+        payTypeGroup.check(radioId);
+    }
+
+    /**
+     * 记住本次支付成功所用的支付方式
+     */
+    private void rememberPayType(int payType) {
+        if (payTypeToRadioId(payType) == 0) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    private int payTypeToRadioId(int payType) {
+        switch (payType) {
+            case ALI_PAY_TYPE:
+                return R.id.rb_ali;
+            case WECHAT_PAY_TYPE:
+                return R.id.rb_wechat;
+            default:
+                return 0;
+        }
+    }
+
     private void handlePayResult(Message msg) {
         PayResult payResult = new PayResult((String) msg.obj);
         LogUtil.debug("HCDebug", "---支付宝--result-" + (String) msg.obj);
@@ -205,6 +250,7 @@
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 paySucceeded = true;
+                rememberPayType(ALI_PAY_TYPE);
                 waitForPayConfirm();
             } else {
                 paySucceeded = false;
@@ -262,6 +308,7 @@
                     T.showShort(context, (CharSequence) "支付失败");
                 } else if (code == 0) {
                     // 支付成功
+                    rememberPayType(WECHAT_PAY_TYPE);
                     waitForPayConfirm();
                 } else if (code == 2) {
                     // 支付取消
